The comparison screen's table and photos buttons can crash the app instead of telling the user what went wrong. Tapping them with no assessment selected crashes it. So does a selection the assessment-code list doesn't cover, or a host layout where the spinner isn't two levels above the fragment's container. The PDF and photo handlers also crash whenever a caught exception has no message, and an unlistable pictures folder fails silently. Each of these cases should show a short message and leave the app running. Working selections must open exactly what they open today.

The table and photos buttons both start the same way. They read `spinner.getSelectedItemPosition()` and index `app.codigosAvls` with it directly. That read sits at the top of the click lambda, before any `try`. When the spinner has no items or no selection, the position is -1. When the spinner lists more assessments than the code array holds, the position runs past the end. In both cases the lookup throws `ArrayIndexOutOfBoundsException` straight out of the click listener, and the app stops.

Take a student with no assessments yet. The adapter is empty, the position is -1, and `app.codigosAvls[-1]` throws on the first tap of either button. Or take a spinner with three entries and an array with two. Selecting the third entry gives position 2, which is out of range for both buttons. After the change, both cases show "Selecione uma avaliação!", log the bad position, and return without building a URL or scanning files.

The spinner is found in `onCreateView` through `(View) container.getParent().getParent()`. `container` can be null when the fragment is inflated without a parent. The grandparent can also be something other than a `View`. Either way this line throws while the view is being created, before any button exists. If the host lays out its spinner differently, `hostView.findViewById` returns null and the crash moves to the first tap instead.

I want one lookup that tolerates all of these. It walks the parents only while they exist. It keeps `hostView` set when the grandparent really is a `View`, because the field stays and may be relied on. If that path gives no spinner, it searches the host activity. It returns null only when neither has one. The spinner itself is still found once, but its selection is still read at click time, so each tap uses the current choice. I rewrite the comment above the listeners to say this.

Turning a position into a code belongs in one helper, shared by both buttons, rather than two copies of the same bounds check. The helper treats a missing spinner like a missing selection: a negative position. It rejects negative positions, a null array and positions at or past `length`. Otherwise it returns the element. It returns an `Integer`, with null meaning "could not resolve", rather than an `int` with a sentinel. That way no valid code can ever be mistaken for failure. If the array holds boxed values and an element is null, that also comes back as null and is refused.

The comment about position 0 picking `codigosAvls[0]`, and about both lists sharing an order, moves onto this helper, since that is now where the indexing happens.

`codAvl` becomes an `Integer` in both listeners. Everywhere it is used it is either passed to `String.valueOf` or concatenated into a string, so every successful path produces the same text. For code 42, the table URL still carries `codAvl=42`. The photos scan still looks for `_42.`, and `FotosActivity` still gets the extra `codAvl` with value "42".

The second crash source is the catch blocks. All three log with `Objects.requireNonNull(e.getMessage())`, but many exceptions carry no message. When one of those reaches the handler, `requireNonNull` throws a fresh `NullPointerException` from inside the catch. The catch meant to contain the failure ends up crashing the app. For example, something thrown inside `showPDFUrl` with a null message goes from "logged and ignored" to a crash.

Each handler should log a fixed description with the exception attached as the throwable, which never needs the message. It should also show a short toast, so the tap doesn't just do nothing. `Objects` is still needed for the `HttpUrl.parse` checks, so its import stays.

The table handler has a comment saying an invalid hex gym id is logged and no PDF is shown. That stays true, and I extend the comment to say the user is now also told. The hex parsing itself stays exactly as it is, because the id given to `PDFTools` must not change.

The photos path has its own weakness. `dir.listFiles()` can return null even after `isDirectory()` and `canRead()` pass, for example on an I/O error. The for-each loop then throws. I call `listFiles` only when both checks pass and treat a null result like an unreadable folder. That branch keeps its existing log line and now also shows "Não foi possível ler as fotos!".

`getExternalFilesDir` can return null, which turns into the path "null". That already fails `isDirectory()`, so it takes the same branch. The matching rule is unchanged: `antes_` or `depois_` prefix, with `"_" + codAvl + "."` in the name. The "no photos" toast also stays as it is.

The chart button doesn't use the spinner, so its result handler only needs the same catch change. It logs with the throwable and shows the same "Não foi possível abrir o comparativo!" message as the table button, since both fail in the same way. The request code 100 check, the positive-result test and the `resultCode - 1` item are left alone.

One new import is needed, `ViewParent`, because the parent walk has to hold parents before checking whether they are views. Toasts use `getContext()`. These handlers run only from taps and activity results, while the fragment is attached.

A test should pin down that an empty spinner and a position past the end of `codigosAvls` both produce the toast and no activity launch, on both buttons. A null `container` must no longer throw from `onCreateView`. A valid selection must still produce the same table URL and the same `FotosActivity` extra as before. An exception with a null message inside `showPDFUrl` should end in a toast rather than a crash.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -85,18 +86,19 @@
         ajustaTamanho(fotos);
 
         // Acha o Spinner na atividade hospedeira
-        hostView = (View) container.getParent().getParent();
+        final Spinner spinner = localizaSpinner(container);
 
         // Botoes...
-        final Spinner spinner = (Spinner) hostView.findViewById(R.id.spinner);
-        // The spinner these listeners read lives in the host, two parents above container. It is
-        // queried at click time, so each tap uses the current selection.
+        // The spinner these listeners read normally lives in the host, two parents above
+        // container; when that path does not lead to it the activity is searched instead, and it
+        // may still be null. Its selection is read at click time through codigoAvlSelecionado,
+        // so each tap uses the current selection.
         final ImageButton btn_tabela = (ImageButton) rootView.findViewById(R.id.avlFisC_btn_tabela);
         btn_tabela.setOnClickListener(v -> {
-            int posSpinner = spinner.getSelectedItemPosition();
-            // The selected position indexes app.codigosAvls directly, so position 0 picks
-            // codigosAvls[0]; the spinner and that array must list assessments in the same order.
-            int codAvl = app.codigosAvls[posSpinner];
+            // Without a valid selection the user has already been told, so nothing is opened.
+            Integer codAvl = codigoAvlSelecionado(spinner);
+            if (codAvl == null)
+                return;
 
             // The builder encodes each query value; requireNonNull fails at once if the server
             // address plus path does not parse as an http or https URL.
@@ -110,12 +112,14 @@
             try {
                 // The gym id is read as an unsigned hexadecimal number, so "1a" gives 26. Text
                 // that isn't valid hex throws NumberFormatException, which the catch below logs,
-                // and no PDF is shown.
+                // the user is told, and no PDF is shown.
                 long id = Long.parseUnsignedLong(idAcademia.toLowerCase(), 16);
                 PDFTools tools = new PDFTools(11, id, codAluno, null, null);
                 tools.showPDFUrl(getActivity(), pdfUrl, caminhoPDF);
             } catch (Exception e) {
-                Log.d("minha", Objects.requireNonNull(e.getMessage()));
+                // The exception goes to the log as a throwable, since its message may be null.
+                Log.d("minha", "Falha ao abrir o comparativo em tabela", e);
+                Toast.makeText(getContext(), "Não foi possível abrir o comparativo!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -129,17 +133,21 @@
 
         final ImageButton btn_fotos = (ImageButton) rootView.findViewById(R.id.avlFisC_btn_fotos);
         btn_fotos.setOnClickListener(v -> {
-            int posSpinner = spinner.getSelectedItemPosition();
-            int codAvl = app.codigosAvls[posSpinner];
+            Integer codAvl = codigoAvlSelecionado(spinner);
+            if (codAvl == null)
+                return;
 
             // Verifica se existem fotos antes_/depois_ desta avaliacao
             File dir;
             try {
                 // Resolve o caminho no armazenamento usado pelo app para salvar fotos
                 dir = new File(String.valueOf(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
-                if (dir.isDirectory() && dir.canRead()) {
+                // listFiles returns null when the folder cannot be listed, which is handled as
+                // an unreadable folder below.
+                File[] arquivos = dir.isDirectory() && dir.canRead() ? dir.listFiles() : null;
+                if (arquivos != null) {
                     boolean isPhotos = false;
-                    for (File f : dir.listFiles()) {
+                    for (File f : arquivos) {
                         // A file counts only if it starts with antes_ or depois_ and holds the
                         // code between an underscore and a dot. For code 42, antes_1_42.jpg
                         // matches, but antes_1_142.jpg does not, because "_142." does not contain
@@ -163,10 +171,13 @@
                     else
                         Toast.makeText(getContext(), "Não há fotos para sem exibidas!", Toast.LENGTH_SHORT).show();
                 }
-                else
+                else {
                     Log.d("minha", "Nao tem permissão para ler em: " + dir.getPath());
+                    Toast.makeText(getContext(), "Não foi possível ler as fotos!", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
-                Log.d("minha", Objects.requireNonNull(e.getMessage()));
+                Log.d("minha", "Falha ao procurar as fotos da avaliacao " + codAvl, e);
+                Toast.makeText(getContext(), "Não foi possível ler as fotos!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -193,9 +204,45 @@
                 PDFTools tools = new PDFTools(12, id, codAluno, null, null);
                 tools.showPDFUrl(getActivity(), pdfUrl, caminhoPDF);
             } catch (Exception e) {
-                Log.d("minha", Objects.requireNonNull(e.getMessage()));
+                Log.d("minha", "Falha ao abrir o comparativo do item " + (resultCode - 1), e);
+                Toast.makeText(getContext(), "Não foi possível abrir o comparativo!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Finds the assessment spinner. It normally sits in the host view two parents above
+     * container; when that path is missing or holds no spinner, the host activity is searched.
+     * Returns null when neither has it.
+     */
+    private Spinner localizaSpinner(ViewGroup container) {
+        ViewParent pai = container != null ? container.getParent() : null;
+        ViewParent avo = pai != null ? pai.getParent() : null;
+        hostView = avo instanceof View ? (View) avo : null;
+
+        Spinner spinner = hostView != null ? (Spinner) hostView.findViewById(R.id.spinner) : null;
+        if (spinner == null && getActivity() != null)
+            spinner = (Spinner) getActivity().findViewById(R.id.spinner);
+        if (spinner == null)
+            Log.d("minha", "Spinner de avaliacoes nao encontrado na atividade hospedeira");
+        return spinner;
+    }
+
+    /**
+     * Returns the code of the assessment selected in the spinner, or null after telling the user
+     * when it cannot be resolved. The selected position indexes app.codigosAvls directly, so
+     * position 0 picks codigosAvls[0]; the spinner and that array must list assessments in the
+     * same order. No spinner, no selection (position -1) and a position past the end of the
+     * array all count as unresolved.
+     */
+    private Integer codigoAvlSelecionado(Spinner spinner) {
+        int posSpinner = spinner != null ? spinner.getSelectedItemPosition() : -1;
+        if (posSpinner < 0 || app.codigosAvls == null || posSpinner >= app.codigosAvls.length) {
+            Log.d("minha", "Avaliacao selecionada invalida: posicao " + posSpinner);
+            Toast.makeText(getContext(), "Selecione uma avaliação!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return app.codigosAvls[posSpinner];
     }
 
 
